A command that does not allow sending to the group can still go out with the send-to-all flag set. The box is hidden only once, when the form opens, and a form that shows it again lets the user tick it. For such commands the box should never be usable and the request should never ask for the whole group. Commands that do allow it must behave as today.

When the form opens, onViewCreated sets the visibility of the send-to-all box from command.isSendToGroupEnabled(): 8 when the command forbids group sending, 0 when it allows it. That is the only use of the permission around these lines. The request built in sendCommand takes getSendToAll().isChecked() as it stands, so the rule is only a matter of what is on screen, and it holds only until something else touches the visibility.

Something else does touch it. CommandFormExtended sets the visibility of the same box from a plain boolean, 0 or 8, without asking the command. The comment in onViewCreated already says that a subclass's setInputVisible may change the visibility later, and the binding on the cancel-last-command box is probably what triggers it. Ticking and unticking that box would then bring send-to-all back for a command that forbids it. A command meant for one vehicle could be asked for on the whole group, which is a bad mistake to leave to a stray tap.

I could correct the visibility in each subclass, but every new form would have to remember the rule, and the request would still trust the tick. The base class holds the command and builds the request, so the rule belongs here. I apply it twice. In onViewCreated a forbidden box is also disabled and unticked, so it cannot be ticked even if a subclass shows it. In sendCommand the tick counts only together with the permission. The second check is not redundant: Android restores saved check box state after onViewCreated, and a layout or subclass could enable the box again. I also state this on setInputVisible, so that authors of forms know they need not repeat the check.

Take a command where isSendToGroupEnabled() is false and the box has come back and been ticked. At present the last argument of SendCommandModel is true; with the new lines it is false, and the box would have refused the tick in the first place. Where isSendToGroupEnabled() is true and the box is ticked, the argument is true both before and after, and unticked it is false both times. I leave the enabled state alone when group sending is allowed, so whatever a layout sets there still applies. A forbidden box that a subclass shows again will appear greyed out; that is a visible difference, but an honest one.

I do not change what happens to a permitted tick while the last command is being cancelled, since whether that should reach the group is a separate question. A test should pin down the four combinations of permission and tick against the flag in the request, and check that a forbidden box stays disabled and unticked after setInputVisible(true) on the extended form.

@@ -123,8 +123,16 @@
 		int visibility = !StringUtils.isBlank(command.getHelpText()) ? 0 : 8;
 		txtDescription.setVisibility(visibility);
 		// Send-to-all is shown only when the command allows sending to the group. A subclass's
-		// setInputVisible may change this afterwards.
-		getSendToAll().setVisibility((!command.isSendToGroupEnabled()? 8 : 0));
+		// setInputVisible may change the visibility afterwards without asking the command, so a
+		// box that is not allowed is also unticked and disabled. It then cannot be ticked even if
+		// it is shown again.
+		boolean groupAllowed = command.isSendToGroupEnabled();
+		MaterialCheckBox sendToAllBox = getSendToAll();
+		sendToAllBox.setVisibility(groupAllowed ? 0 : 8);
+		if (!groupAllowed) {
+			sendToAllBox.setChecked(false);
+			sendToAllBox.setEnabled(false);
+		}
 		getErrorPanel().retryCallback = new ProviderLambda(16, this)::invoke;
 		CheckBoxBinder.bind(getCancelLastCommand(), new DispatchLambda(9, this));
 	}
@@ -133,6 +141,11 @@
 	{
 	}
 
+	/**
+	 * A subclass may change the visibility of the send-to-all box here. It need not check whether
+	 * the command allows sending to the group: onViewCreated disables the box when it does not,
+	 * and sendCommand then ignores the tick.
+	 */
 	public abstract void setInputVisible(boolean value);
 
 	public final void sendCommand(String params)
@@ -150,7 +163,11 @@
 		{
 			// Both check boxes are read at send time, not when the form opens, so the request
 			// carries their state at the moment of sending together with the caller's params.
-			SendCommandModel sendCommandModel = new SendCommandModel(intValue, id, userModel.getVehicleNodeId(), command.getActionCode(), params, vehicle.getOnlineType(), vehicle.getDeviceType(), getSendToAll().isChecked());
+			// The send-to-all tick counts only when the command allows sending to the group. This
+			// is checked again here because a restored view state can bring back a tick after
+			// onViewCreated has cleared it.
+			boolean sendToAll = command.isSendToGroupEnabled() && getSendToAll().isChecked();
+			SendCommandModel sendCommandModel = new SendCommandModel(intValue, id, userModel.getVehicleNodeId(), command.getActionCode(), params, vehicle.getOnlineType(), vehicle.getDeviceType(), sendToAll);
 			String concat = androidx.activity.h_2.y(androidx.activity.h_2.y(ApiConfig.getBaseUrl(), "/Commands"), "/SendCommand");
 			Object value = ResponseTypes.commandResponseType.getValue();
 			NullChecks.checkNotNullExpressionValue("getValue(...)", value);
